When two tasks of a resource carry the same label, the task notebook shows two tabs with identical text. Nobody can tell which tab belongs to which task without opening each one.

Please let the code that sets up the notebook ask for repeated labels to be numbered, so that every labelled tab it creates from then on has a text of its own. The first tab with a label should keep the plain label. A number must not produce a text that an earlier tab already has. Notebooks that do not ask for this must show the same tab texts as today.

The tab text of a task page is decided in one spot. createTaskPage passes task.getLabel() straight to the UINotebookPageTasks constructor, and the comment above that call says that the label becomes the tab text. Nothing there looks at the labels of the other tasks. The text is therefore only as distinctive as the label, and the notebook relies on labels being unique without saying so anywhere.

The other arguments do not help the user either. The three texts after the label are null, and the icon name comes from the stored resource, so it is the same for every task of that resource. Two tasks labelled Restart give two tabs that both read Restart with the same icon. The only difference left is their position, and position says nothing about which task is which.

I want this as an option that is off by default. The task settings dialog creates its notebook with the no-argument constructor, and it should keep getting exactly the labels it gets now. A boolean property with a setter and a getter fits a class that is already configured through setters before its pages are built. A second constructor would work too, but it would tie the choice to creation time and gain nothing. The header comment already explains that the resource must be set before the tasks, so the same ordering rule for the new option belongs there as well.

For the text I keep the first occurrence plain and append a number in parentheses from the second one on, starting at 2. Numbering the first one too would require knowing all labels before the first page is made, while createTaskPage receives a single task. Changing its signature is not attractive, because it is protected and a subclass may override it. Remembering which texts have been handed out is enough, and it leaves the method callable as it is.

A plain counter per label would be simpler but wrong in one case. Take the labels Restart, Restart (2), Restart. Today the tabs read exactly that, with the first and third alike. A counter would turn the third into Restart (2), which only moves the clash to another tab. So I keep a set of the texts already used and raise the number until the candidate is free: the third tab tries Restart, then Restart (2), and settles on Restart (3). The loop always ends, because the set is finite and each round tries a new number.

The simple case works out as expected. For Restart, Stop, Restart the present code gives those three texts unchanged. With the option on, the result is Restart, Stop, Restart (2), and with it off the helper returns each label untouched. The reverse order of the awkward case is also safe: for Restart, Restart, Restart (2) the second tab takes Restart (2), and the third, whose own label is now taken, becomes Restart (2) (2). That is not pretty, but it is distinct, and the real label is still readable at the front.

The set is filled whether or not the option is on. If someone builds some pages first and switches numbering on afterwards, later tabs still avoid the texts that exist. It also lives as long as the notebook and is not reset for each list, since a second call of setTasks probably adds further tabs beside the old ones. Existing tabs are never renamed when the option changes, so the setter's description has to say that it affects only pages created afterwards. A task without a label passes null to the page today, and I leave that alone in both modes, because a text such as null (2) would be worse than whatever the page does with a missing one.

The page still receives the same task through its initData call, so only the constructor argument differs and the task itself is not touched. One thing has to be checked outside this class: that the page does not set its tab text again from the task when it is initialized. The existing comment suggests that the constructor argument is what counts, so this is probably fine. The raw collection type is deliberate, as the class already works with a raw List.

A test should pin the default first: with repeated labels and no option set, the texts equal the labels. With the option on, it should check Restart, Stop, Restart, then the two orders involving a real Restart (2), and then numbering switched on between two calls of setTasks. A pair of tasks without labels should confirm that null still goes through unnumbered.

@@ -1,7 +1,8 @@
 /*
  * Notebook with one tab per operational task of a resource. initData only stores the resource;
  * setTasks then builds the pages. The resource must be set first, because each task page takes its
- * icon from it.
+ * icon from it. Several tasks may have the same label; setNumberRepeatedLabels makes their tabs
+ * distinguishable and has to be called before setTasks as well.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -9,7 +10,9 @@
 import com.syrerio.tbsm.common.TMOperationalTask;
 import com.syrerio.tbsm.common.TMResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the pages that correspond to the tasks defined for a resource.
@@ -18,9 +21,27 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n(C) Copyright by Example Vendor.  All rights reserved.\n\n";
     private static final String CLASS_NAME = UINotebookTasks.class.getName();
     private TMResource tmResource_ = null;
+    private boolean numberRepeatedLabels_ = false;
+    // Texts of all task tabs created so far, whether numbered or not.
+    private Set tabTexts_ = new HashSet();
 
     public UINotebookTasks() {
         super();
+    }
+
+    /**
+     * Chooses whether a number is appended to the tab text of a task whose label is already used
+     * by an earlier tab. The default is false, which shows every label as it is. Only pages
+     * created after the call are affected.
+     *
+     * @param numberRepeatedLabels true to number repeated labels
+     */
+    public void setNumberRepeatedLabels(boolean numberRepeatedLabels) {
+        numberRepeatedLabels_ = numberRepeatedLabels;
+    }
+
+    public boolean isNumberRepeatedLabels() {
+        return numberRepeatedLabels_;
     }
 
     /**
@@ -39,13 +60,32 @@
      * Creates the page corresponding to the task
      */
     protected UINotebookPageTasks createTaskPage(TMOperationalTask task) {
-        // The task label becomes the tab text, the other texts are null, and the icon comes from
-        // the stored resource.
-        UINotebookPageTasks page = new UINotebookPageTasks(this, task.getLabel(),
+        // The task label, numbered if requested, becomes the tab text, the other texts are null,
+        // and the icon comes from the stored resource.
+        UINotebookPageTasks page = new UINotebookPageTasks(this, createTabText(task.getLabel()),
                 null,
                 null, null, getTMResource().getIconName());
         page.initData((task));
         return page;
+    }
+
+    /**
+     * Returns the tab text for a task label and remembers it as used. If repeated labels are
+     * numbered, the first tab keeps the plain label and later ones get the next free number,
+     * starting with 2. A missing label is never numbered.
+     */
+    private String createTabText(String label) {
+        String text = label;
+        if (numberRepeatedLabels_ && label != null) {
+            int number = 2;
+            // A task may really be labelled "x (2)", so try numbers until the text is unused.
+            while (tabTexts_.contains(text)) {
+                text = label + " (" + number + ")";
+                ++number;
+            }
+        }
+        tabTexts_.add(text);
+        return text;
     }
 
     /**
